Links inside a message's content leave the app the moment they are tapped. The reader is never shown where a link leads, cannot copy an address, phone number or mail address, and sees nothing at all when no app can open it. A tap should first show the link's destination and let the reader open it, copy it or cancel. The wording should suit web, phone and mail links, whatever the letter case or stray spaces around the address. A link that cannot be opened should say so. An anchor with no address should behave as it does now.

The listener given to `setOnClickATagListener` ignores all three of its arguments and returns `false`. In the HTML text view library that result means the tap was not handled, so the library falls back to the platform's `URLSpan` behaviour, which fires a view intent straight away. This screen therefore has no say in what a tap does, although the third argument hands it the address. The need is not a broken line but a hook that is wired up and left unused.

Two things follow for the reader. The text of an anchor often differs from its address, and a message may carry a phone number or a mail address that someone wants to paste elsewhere; today the only result is a jump out of the app. And when nothing on the device accepts the address, `URLSpan` catches the missing-activity exception and only writes to the system log, so the tap appears dead.

I want the listener to take the address and answer a tap with a small dialog: the destination as the message, one button to open, one to copy, one to cancel. The work goes into a private `showLinkActions` that returns the same boolean the listener needs. A non-empty address returns `true`, which keeps the library from launching the link behind the dialog. A missing or blank address returns `false`, because there is nothing to show or copy, and the library's current handling stays in place for that case.

A list of choices in the dialog is the obvious alternative, but the platform's alert dialog does not show a message and an item list together, so the address would have to go into the title, where a long one is likely to be cut short. Buttons leave the message area free for the full address. I also prefer the platform's `AlertDialog` to a separate screen or a custom layout: three actions do not justify either, and it keeps the feature inside this activity. The Chinese texts go inline, as the titles just above the listener already do.

The wording depends on the scheme. I parse the trimmed address and call `normalizeScheme`, so `HTTPS` and `https` choose the same label. The same normalised `Uri` goes into the intent, which matters because Android matches intent schemes case-sensitively. Web links offer to open in the browser, `tel` offers to dial, `mailto` offers to send mail, and everything else gets a plain open label.

For phone and mail links, the useful value is the number or mailbox rather than the whole address. I take what follows the first colon, stop at a question mark so that a mail subject is left out, and only then decode percent escapes, so an escaped question mark inside the value survives. Working on the string rather than on `schemeSpecificPart` also keeps a trailing hash in a dial code, which `Uri` would treat as the start of a fragment. If nothing remains, as with a `mailto` link that holds only a subject, the full address is shown instead. Opening always uses the complete `Uri`, so a subject still reaches the mail app.

Take an anchor whose address is `tel:10086`. At present the listener returns `false` and the library sends the view intent immediately, which normally brings up the dialler. With the new handling, the dialog's message reads `10086`, the open button says 拨打, and copying puts `10086` on the clipboard without the `tel:` prefix. Choosing to dial sends a view intent for `tel:10086`, so the destination is the same one as before, just one deliberate step later.

Now take `/notice/12`, an address with no scheme. Today the listener again returns `false`, the view intent most likely finds no activity, and the reader sees nothing. With the new handling, the dialog shows `/notice/12` with the label 打开; choosing it leads to the caught `ActivityNotFoundException` and a toast saying that no app can open the link. I do not try to resolve such an address against a server. The image getter beside the listener is given an empty base, so these lines offer no base address to build on, and guessing one would be worse than an honest message.

Opening keeps the `Browser.EXTRA_APPLICATION_ID` extra that `URLSpan` attaches, so browsers that reuse a tab per calling app can go on doing so. I catch only `ActivityNotFoundException`, because that is the one failure with a clear meaning for the reader; anything else should surface as it would now.

A dialog brings a lifetime question that the bare listener does not have. If the activity is recreated, for instance on rotation, while the dialog is open, its window leaks. I keep a reference in `linkDialog`, dismiss it in `onDestroy` before calling `super`, and dismiss any earlier one before showing the next, so two quick taps do not stack dialogs. The dialog does not come back after a recreation; the reader can simply tap again, which seems acceptable for so short an interaction.

Nothing changes for callers: `MessageActivity` starts this screen with `actionStart(this, bean, mType)`, and the companion needs no alteration. The header comment should mention the new behaviour, and the comment claiming that the listener returns false for every link has to go. A test should tap a phone link and check the message `10086`, the copied text, and that no intent starts before the open button is pressed. It should also cover a mail link with a subject, an upper-case web scheme, a blank address returning `false`, and the toast when no activity accepts the link.

@@ -1,15 +1,23 @@
 /*
  * Shows one message that is passed in whole as a Serializable extra, with a title chosen by the
  * message kind, as MessageActivity does. The content is rendered as HTML by HtmlTextView, and
- * HtmlHttpImageGetter fetches its images. The screen does no view-model work (EmptyViewModel), and
+ * HtmlHttpImageGetter fetches its images. A tapped link first shows its address, which can then be
+ * opened or copied. The screen does no view-model work (EmptyViewModel), and
  * actionStart is the entry point that packs both extras.
  */
 package com.galvolia.jianyoutongenterprise.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.view.View
+import android.widget.Toast
 import com.galvolia.jianyoutongenterprise.R
 import com.galvolia.jianyoutongenterprise.base.BaseActivity
 import com.galvolia.jianyoutongenterprise.bean.MessageBean
@@ -22,6 +30,8 @@
  */
 class MessageDetailActivity :
     BaseActivity<ActivityMessageDetailBinding, EmptyViewModel>(), View.OnClickListener {
+
+    private var linkDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_message_detail
 
@@ -59,11 +69,59 @@
                 data.content ?: "",
                 HtmlHttpImageGetter(binding.tvContent, "", true)
             )
-            // The link-tap listener returns false for every link.
-            binding.tvContent.setOnClickATagListener { _, _, _ ->
-                false
+            // A tapped link offers its actions instead of leaving the app at once.
+            binding.tvContent.setOnClickATagListener { _, _, href ->
+                showLinkActions(href)
             }
         }
+    }
+
+    /**
+     * 展示链接地址，由用户选择打开或复制；返回是否已处理该点击
+     */
+    private fun showLinkActions(href: String?): Boolean {
+        val link = href?.trim().orEmpty()
+        // Without an address there is nothing to offer, so the text view keeps its default.
+        if (link.isEmpty()) return false
+        val uri = Uri.parse(link).normalizeScheme()
+        val openLabel = when (uri.scheme) {
+            "http", "https" -> "浏览器打开"
+            "tel" -> "拨打"
+            "mailto" -> "发送邮件"
+            else -> "打开"
+        }
+        // Phone and mail links show and copy the bare number or mailbox.
+        val target = when (uri.scheme) {
+            "tel", "mailto" ->
+                Uri.decode(link.substringAfter(':').substringBefore('?')).ifEmpty { link }
+            else -> link
+        }
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("链接")
+            .setMessage(target)
+            .setPositiveButton(openLabel) { _, _ -> openLinkTarget(uri) }
+            .setNeutralButton("复制") { _, _ -> copyLinkTarget(target) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun openLinkTarget(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Lets the browser reuse this app's tab, as the default link handling does.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLinkTarget(target: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", target))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -80,6 +138,13 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     companion object {
